The map-view delegate proxy spells out its transaction codes as bare numbers inside each method, and repeats the same request-building steps over and over. The empty-argument lifecycle calls each build and send their own parcel, and the two bundle-carrying calls each copy the same write step. This makes the code table hard to check against the delegate's contract, and easy to confuse with the fragment proxy's different table. Please make the codes readable in one place and fold the repeated request building together. Every call must still send exactly the same code and payload as today.

Each method in this proxy builds a request parcel, fills it, and hands it to either `transact` or `transactForResult` with a number. The numbers are 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13, and they appear only as literals at the call sites. To see which code belongs to which call, a reader has to scan every method. The header comment warns that these codes must not be mixed with the fragment proxy's table, and the comment in `onPause` points out that pause and resume differ between the two. With literals, that distinction rests on comments and careful reading rather than on names.

The second weakness is repetition. `onDestroy`, `onLowMemory`, `onPause`, `onResume`, `onStart` and `onStop` all have the same body, `transact(code, newParcel())`, differing only in the number. `onCreate` and `onSaveInstanceState` both open with the same two lines: create a parcel, then `SafeParcelHelper.writeParcelable` the bundle into it. Neither pattern is wrong. But each copy is a place where a future change, such as a different way of writing the bundle, has to be made twice.

I want to name every code once as a private static final int near the top of the class. The names will follow the interface method they serve: `TRANSACTION_ON_CREATE` is 2, `TRANSACTION_ON_START` is 3, and so on up to `TRANSACTION_ON_PAUSE` at 13. The block gets a one-line comment saying the table belongs to the map-view delegate and differs from the fragment proxy's. The values stay exactly as they are, because the remote side dispatches on them. The interface descriptor string passed to the superclass stays untouched for the same reason.

For the repeated bodies I add two small private helpers. One sends an argument-less request under a given code and reads nothing back. The other returns a fresh parcel that already holds the bundle. `onCreate` becomes a single `transact` over the bundle parcel. `onSaveInstanceState` builds its request through the same helper, then keeps its reply handling as it is: read the flag int, `readFromParcel` into the caller's bundle when the flag is nonzero, then recycle.

I considered a single generic helper that takes a code, an optional bundle and a flag for whether to expect a reply. That would cover `getMap` and `onSaveInstanceState` too. But those two read very different replies, a strong binder in one case and a flag followed by bundle data in the other. Pushing both through one helper would hide the reply handling behind conditionals and make the code harder to follow. Keeping `transactForResult` and `recycle` visible in the two methods that need them keeps the simple cases simple.

I also thought about making the lifecycle helper public or moving it into `SafeBinderProxy`. The task is about this file alone, though. The superclass probably serves other proxies whose conventions I would have to check first, so the helpers stay private here. `getMapAsync` and `getMap` keep their own bodies, since each is unique. They only switch from literals to the named codes. The comment in `getMap` that says "under code 8" remains true, because `TRANSACTION_GET_MAP` is 8.

The behaviour has to be byte-for-byte the same on the wire. Take `onPause()`. Today it calls `transact(13, newParcel())`. Afterwards it calls the lifecycle helper with `TRANSACTION_ON_PAUSE`, which evaluates to `transact(13, newParcel())`: same code, same empty parcel. Now take `onSaveInstanceState(bundle)` with a non-empty bundle. Today a parcel is created, the bundle is written via `writeParcelable`, and `transactForResult(7, parcel)` is called. If the reply's first int is, say, 1, the bundle is refilled from the reply. Afterwards the bundle parcel helper performs the same create-and-write, `transactForResult` is called with `TRANSACTION_ON_SAVE_INSTANCE_STATE`, which is 7, and the same flag check runs. A zero flag still leaves the bundle as passed in.

There are a few edge cases. A null bundle goes into `writeParcelable` exactly as before, so whatever `SafeParcelHelper` does with null stays unchanged. The bundle helper does not declare a checked exception, because `newParcel` and `writeParcelable` are used today inside methods only for parcel building. I expect neither throws `RemoteException`, but that is probably so rather than certain. The lifecycle helper does declare `RemoteException`, because `transact` can throw it and callers already expect it. The comment in `onPause` about 13 and 12 against 16 and 15 stays accurate, since the constants keep those values. The header comment still describes the file correctly: each method writes its arguments to a fresh request parcel and sends it under a fixed code.

Nothing public changes. The class keeps its constructor, its interface methods and their signatures, and every caller continues to get the same exceptions and results. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the wire behaviour with a fake binder that records each call's transaction code and parcel contents. It should invoke every interface method and assert the exact code for each: 2, 3, 4, 5, 6, 7, 8, 9, 12 and 13. It should check that the argument-less calls send empty parcels and that `onCreate` and `onSaveInstanceState` write the bundle. For `onSaveInstanceState`, it should cover both a zero and a nonzero reply flag, and confirm the bundle is updated only in the nonzero case.

@@ -16,8 +16,32 @@
 import wrapper.IObjectWrapper;
 
 public final class MapViewDelegateProxy extends SafeBinderProxy implements MapViewDelegate {
+    // Transaction codes of the map-view delegate; they differ from the fragment proxy's table.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_START = 3;
+    private static final int TRANSACTION_ON_DESTROY = 4;
+    private static final int TRANSACTION_ON_STOP = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_MAP = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_RESUME = 12;
+    private static final int TRANSACTION_ON_PAUSE = 13;
+
     public MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+    }
+
+    /** Sends a request that carries no arguments and reads no reply. */
+    private void transactEmpty(int code) throws RemoteException {
+        transact(code, newParcel());
+    }
+
+    /** Returns a fresh request parcel holding only the given bundle. */
+    private Parcel newBundleParcel(Bundle bundle) {
+        Parcel parcelNewParcel = newParcel();
+        SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
+        return parcelNewParcel;
     }
 
     @Override // app.maps.delegate.MapViewDelegate
@@ -25,14 +49,14 @@
         Parcel parcelNewParcel = newParcel();
         // Only the callback binder is written, and no result is read back.
         SafeParcelHelper.writeInterface(parcelNewParcel, onMapReadyCallback);
-        transact(9, parcelNewParcel);
+        transact(TRANSACTION_GET_MAP_ASYNC, parcelNewParcel);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final IObjectWrapper getMap() throws RemoteException {
         // Sends an empty request under code 8 and turns the reply's strong binder into an
         // IObjectWrapper before recycling.
-        Parcel parcelTransactForResult = transactForResult(8, newParcel());
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_GET_MAP, newParcel());
         IObjectWrapper objectWrapperStubAsInterface = IObjectWrapper.ObjectWrapperStub.asInterface(parcelTransactForResult.readStrongBinder());
         parcelTransactForResult.recycle();
         return objectWrapperStubAsInterface;
@@ -40,37 +64,33 @@
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel parcelNewParcel = newParcel();
-        SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
-        transact(2, parcelNewParcel);
+        transact(TRANSACTION_ON_CREATE, newBundleParcel(bundle));
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onDestroy() throws RemoteException {
-        transact(4, newParcel());
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onLowMemory() throws RemoteException {
-        transact(6, newParcel());
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onPause() throws RemoteException {
         // Pause and resume are 13 and 12 here, against 16 and 15 in the fragment proxy.
-        transact(13, newParcel());
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onResume() throws RemoteException {
-        transact(12, newParcel());
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel parcelNewParcel = newParcel();
-        SafeParcelHelper.writeParcelable(parcelNewParcel, bundle);
-        Parcel parcelTransactForResult = transactForResult(7, parcelNewParcel);
+        Parcel parcelTransactForResult = transactForResult(TRANSACTION_ON_SAVE_INSTANCE_STATE, newBundleParcel(bundle));
         // A nonzero flag means bundle data follows and is copied into the caller's Bundle; zero
         // leaves the Bundle as passed in.
         if (parcelTransactForResult.readInt() != 0) {
@@ -81,11 +101,11 @@
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onStart() throws RemoteException {
-        transact(3, newParcel());
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override // app.maps.delegate.MapViewDelegate
     public final void onStop() throws RemoteException {
-        transact(5, newParcel());
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 }
